Adding a block to the collection today means pasting the same line into three separate thirteen-line lists: the two mod tabs and the vanilla building blocks tab. The lists are meant to be identical, but nothing keeps them so. A block added to one list and forgotten in another silently goes missing from that tab, and a line pasted twice into one list only fails when the tab is built. Keep one ordered list of the collection that all three tabs share, so a new block is added in one place. Item order and tab placement stay exactly as they are.

The class registers two creative tabs, GOON_COLLECTION_ALL and GOON_COLLECTION_BLOCKS. It also listens for BuildCreativeModeTabContentsEvent and adds blocks when the tab key is CreativeModeTabs.BUILDING_BLOCKS. In all three places the body is the same thirteen calls, in the same order: WESELL, TEXAS, BIGJOHN, GIRLS, HOI_4, HOI_4ANDMORE, SMILEY, SIXSEVEN, VOTEW, ELECTIONMAP, BALLOON, SMUG, WXCLOGOS. Each call is `accept(TwgsgooncollectionModBlocks.X.get().asItem())`. The only differences are the receiver name, which happens to be `tabData` in every case, and the indentation.

The comment inside the first list says it plainly: "a new block needs exactly one line here." That is true per list, but there are three lists, and the comment appears only on the first. Suppose a fourteenth block is added and only the GOON_COLLECTION_ALL list gets the line. The block then shows up in the "all" tab and is missing from the blocks tab and the building blocks tab. Nothing fails, and nobody is told. If the same line is pasted twice into one list, building that tab throws. So today the cost of a new block is three careful copies, and the risk is one silent gap. I want one ordered list that every tab reads from.

Both kinds of receiver can share one list. In the `displayItems` lambdas, `tabData` is a `CreativeModeTab.Output`. In the event handler, `tabData` is the NeoForge event, and the existing `tabData.accept(item)` calls there already compile against an `accept` that takes an item. That is probably the `accept(ItemLike)` default the event inherits by implementing `CreativeModeTab.Output`. So a private static method that takes a `CreativeModeTab.Output` and makes the thirteen calls serves all three places. Each lambda becomes `(parameters, tabData) -> acceptCollection(tabData)`, and the handler calls `acceptCollection(tabData)` inside its existing key check. For the event, the call ends up in the same `accept` overload it reaches today, so the default visibility the items get does not change.

The code suggests another option: a static `List` of the block holders, with a loop over it. I prefer a method holding the calls themselves, for two reasons. First, the holder type in TwgsgooncollectionModBlocks is probably a deferred holder that implements `Supplier`, but a list would force me to name that type here and tie this class to it. Second, a list field would also read every block holder during this class's static initialization. Keeping the `.get().asItem()` calls in a method body keeps them as lazy as they are now: they run only when a tab's contents are built, after registration.

Order is user-visible, since it is the order of items in each tab, so the method keeps the exact sequence above. Ordering between the tabs does not move either. GOON_COLLECTION_BLOCKS still calls `withTabsBefore(GOON_COLLECTION_ALL.getId())`, and the field order and its javadoc about reading the holder id during static initialization stay as they are. The icons stay as they are: TEXAS for the first tab, SMUG for the second.

Two examples. First, the building blocks event. When it fires with key `CreativeModeTabs.BUILDING_BLOCKS`, the handler today appends WESELL through WXCLOGOS, thirteen items, to the end of that tab. Under the new code the same condition passes, `acceptCollection` runs, and the same thirteen items arrive in the same order. Second, an event for any other key, such as the mod's own GOON_COLLECTION_ALL key. Today the `==` check fails and nothing is added, and the same holds afterwards, because the helper is only reached inside that `if`. The test already posts exactly that kind of event with the mod tab's key, and it should keep seeing nothing added by the handler.

Adding a fourteenth block now takes one line in the helper, and it appears at that position in all three tabs at once. A duplicate line in the helper still throws when any of the tabs is built. The difference is that the failure is now the same for all three tabs instead of depending on which list got the duplicate.

Some comments become wrong and need fixing. The inline comment in the first lambda moves to the helper's javadoc, which says the one list feeds all three places. The class header's sentence "Each list reads blocks through TwgsgooncollectionModBlocks" becomes a statement about the single shared list. The header's description of the two tabs and the building blocks append stays accurate. The comment on the interned `ResourceKey` comparison stays with the `if` it describes.

The public surface does not change. REGISTRY, GOON_COLLECTION_ALL, GOON_COLLECTION_BLOCKS and `buildTabContentsVanilla` keep their names and types. The mod class registers REGISTRY on the mod event bus, and the test reaches both holders and checks `tabsBefore`; all of that still compiles and behaves as before. The new helper is private, so nothing outside can come to depend on it. No new import is needed, because `CreativeModeTab` is already imported for the builder.

A test should pin down that the point of the change holds. It should check that the "all" tab, the "blocks" tab, and the building blocks event receive identical item sequences of length thirteen, in the order WESELL first and WXCLOGOS last. It should also check that an event for a non-building key receives nothing from this class.

@@ -3,9 +3,9 @@
  * vanilla building blocks tab. The two tabs go into a deferred creative-tab register, and their
  * contents lambdas run only when the game assembles tab contents, after blocks and items are
  * registered. The class-level annotation puts the static event handler on the mod event bus, so it
- * sees each tab's contents being built. Each list reads blocks through TwgsgooncollectionModBlocks
- * and relies on TwgsgooncollectionModItems having registered a BlockItem for each block, since
- * asItem() looks up that item.
+ * sees each tab's contents being built. All three places read one shared, ordered list of blocks
+ * through TwgsgooncollectionModBlocks, which relies on TwgsgooncollectionModItems having registered
+ * a BlockItem for each block, since asItem() looks up that item.
  */
 package net.mcreator.twgsgooncollection.init;
 
@@ -29,62 +29,42 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOON_COLLECTION_ALL = REGISTRY.register("goon_collection_all",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.twgsgooncollection.goon_collection_all")).icon(() -> new ItemStack(TwgsgooncollectionModBlocks.TEXAS.get()))
-					.displayItems((parameters, tabData) -> {
-						// Entries appear in this order, and adding the same item twice within one
-						// list throws, so a new block needs exactly one line here.
-						tabData.accept(TwgsgooncollectionModBlocks.WESELL.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.TEXAS.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.BIGJOHN.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.GIRLS.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.HOI_4.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.HOI_4ANDMORE.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.SMILEY.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.SIXSEVEN.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.VOTEW.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.ELECTIONMAP.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.BALLOON.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.SMUG.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.WXCLOGOS.get().asItem());
-					}).build());
+					.displayItems((parameters, tabData) -> acceptCollection(tabData)).build());
 	/**
 	 * Declared after GOON_COLLECTION_ALL because withTabsBefore reads that holder's id during
 	 * static initialization; swapping the two fields would read a null field.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GOON_COLLECTION_BLOCKS = REGISTRY.register("goon_collection_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.twgsgooncollection.goon_collection_blocks")).icon(() -> new ItemStack(TwgsgooncollectionModBlocks.SMUG.get()))
-					.withTabsBefore(GOON_COLLECTION_ALL.getId()).displayItems((parameters, tabData) -> {
-						tabData.accept(TwgsgooncollectionModBlocks.WESELL.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.TEXAS.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.BIGJOHN.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.GIRLS.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.HOI_4.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.HOI_4ANDMORE.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.SMILEY.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.SIXSEVEN.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.VOTEW.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.ELECTIONMAP.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.BALLOON.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.SMUG.get().asItem());
-						tabData.accept(TwgsgooncollectionModBlocks.WXCLOGOS.get().asItem());
-					}).build());
+					.withTabsBefore(GOON_COLLECTION_ALL.getId()).displayItems((parameters, tabData) -> acceptCollection(tabData)).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so == reliably matches the building blocks tab key.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(TwgsgooncollectionModBlocks.WESELL.get().asItem());
-			tabData.accept(TwgsgooncollectionModBlocks.TEXAS.get().asItem());
-			tabData.accept(TwgsgooncollectionModBlocks.BIGJOHN.get().asItem());
-			tabData.accept(TwgsgooncollectionModBlocks.GIRLS.get().asItem());
-			tabData.accept(TwgsgooncollectionModBlocks.HOI_4.get().asItem());
-			tabData.accept(TwgsgooncollectionModBlocks.HOI_4ANDMORE.get().asItem());
-			tabData.accept(TwgsgooncollectionModBlocks.SMILEY.get().asItem());
-			tabData.accept(TwgsgooncollectionModBlocks.SIXSEVEN.get().asItem());
-			tabData.accept(TwgsgooncollectionModBlocks.VOTEW.get().asItem());
-			tabData.accept(TwgsgooncollectionModBlocks.ELECTIONMAP.get().asItem());
-			tabData.accept(TwgsgooncollectionModBlocks.BALLOON.get().asItem());
-			tabData.accept(TwgsgooncollectionModBlocks.SMUG.get().asItem());
-			tabData.accept(TwgsgooncollectionModBlocks.WXCLOGOS.get().asItem());
+			acceptCollection(tabData);
 		}
 	}
+
+	/**
+	 * The one ordered list of collection blocks, shared by both mod tabs and the building blocks tab.
+	 * Entries appear in this order, and adding the same item twice within one tab throws, so a new
+	 * block needs exactly one line here and then shows up in all three places. The get() calls run
+	 * only when a tab's contents are built, after registration.
+	 */
+	private static void acceptCollection(CreativeModeTab.Output output) {
+		output.accept(TwgsgooncollectionModBlocks.WESELL.get().asItem());
+		output.accept(TwgsgooncollectionModBlocks.TEXAS.get().asItem());
+		output.accept(TwgsgooncollectionModBlocks.BIGJOHN.get().asItem());
+		output.accept(TwgsgooncollectionModBlocks.GIRLS.get().asItem());
+		output.accept(TwgsgooncollectionModBlocks.HOI_4.get().asItem());
+		output.accept(TwgsgooncollectionModBlocks.HOI_4ANDMORE.get().asItem());
+		output.accept(TwgsgooncollectionModBlocks.SMILEY.get().asItem());
+		output.accept(TwgsgooncollectionModBlocks.SIXSEVEN.get().asItem());
+		output.accept(TwgsgooncollectionModBlocks.VOTEW.get().asItem());
+		output.accept(TwgsgooncollectionModBlocks.ELECTIONMAP.get().asItem());
+		output.accept(TwgsgooncollectionModBlocks.BALLOON.get().asItem());
+		output.accept(TwgsgooncollectionModBlocks.SMUG.get().asItem());
+		output.accept(TwgsgooncollectionModBlocks.WXCLOGOS.get().asItem());
+	}
 }
